Saving an image from the long-press dialog does not work on Android 10 and newer. The image is written under the root of shared external storage, and scoped storage no longer lets an app create its own folder there. On those devices the user taps "保存" and gets only "保存失败", so the feature is broken for most current phones. On Android 10 and newer, saved images should go to the shared Pictures collection, in a folder named after the package, and should appear in gallery apps. The confirmation toast should say where the image went. Older Android versions should keep working exactly as they do today.

Today the dialog's positive button starts a Glide load of the URL as a Bitmap. The whole save happens in onResourceReady. It builds a folder from Environment.getExternalStorageDirectory() plus "/" and the package name, calls mkdirs() if the folder is missing, and opens a FileOutputStream on a timestamp-named .png inside it. It compresses the bitmap as PNG and sets saved only when compress returns true. On success it hands the absolute path to scanMediaFile so MediaStore picks the file up, then toasts "已保存到" followed by that path. Any exception, or a false return from compress, leads to "保存失败" and no scan.

On Android 10 (API 29) and above, scoped storage applies. An app cannot create arbitrary directories at the top of shared storage or write files there through java.io, unless it opts out with the legacy flag. Android 11 ignores that flag anyway. The result of mkdirs() is not checked, so the failure only shows up when new FileOutputStream throws. The catch swallows that and the user sees "保存失败". Take package com.welrarix.xingyao and a timestamp of 1700000000000. On an Android 11 device the current lines aim at a path like /storage/emulated/0/com.welrarix.xingyao/1700000000000.png, the stream cannot be opened, and nothing is saved. The method is named getExternalStorageDirectory and is deprecated for the same reason.

The supported way to add a picture to shared storage on API 29 and up is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver and then write the bytes through openOutputStream on the returned Uri. RELATIVE_PATH controls the folder. I use Environment.DIRECTORY_PICTURES plus "/" plus the package name, which keeps the existing idea of a folder named after the package and moves it under Pictures, where scoped storage allows it. DISPLAY_NAME gets the same timestamp-based name the old code uses, and MIME_TYPE is image/png because the bitmap is still compressed as PNG. This needs no storage permission on those versions.

I considered and rejected some alternatives. Context.getExternalFilesDir would accept java.io writes, but that directory is private to the app, is deleted on uninstall, and gallery apps do not index it. That defeats the point of "saving" an image. MediaStore.Images.Media.insertImage is deprecated, re-encodes to JPEG and gives no control over the folder. Keeping the old path behind requestLegacyExternalStorage only postpones the problem to Android 11. The MediaStore insert is the path the platform expects.

I insert the row with IS_PENDING set to 1, so gallery apps do not show a half-written image while compress is running. After a successful write I clear the values, set IS_PENDING to 0 and call update, which publishes the image. Because MediaStore owns the row from the start, there is no file path to scan, and scanMediaFile is not used on this branch. Calling it with a content Uri would be wrong anyway.

The new method mirrors the existing error handling so both branches behave alike. If insert returns null, it toasts "保存失败" and returns. The output stream is opened in try-with-resources like the FileOutputStream. openOutputStream can return null, so that is checked in the same condition as compress. saved turns true only when both succeed. Exceptions are printed with e.printStackTrace() as the file already does. One thing differs from the legacy branch: when the write fails, the pending row would otherwise linger as an empty entry, so I delete the Uri before showing "保存失败".

The branch sits at the top of onResourceReady. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it calls the new method and returns. Otherwise the existing lines run unchanged: same folder, same FileOutputStream, same scan and same toasts. So devices below Android 10 keep the current behaviour. I mark the new method with @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which comes in with appcompat. That lets lint catch any future call that lacks the version check. RELATIVE_PATH and IS_PENDING exist only from API 29, so the project's compileSdk must be at least 29. That is probably already true for an app using current AndroidX, but it still has to be checked.

The success message changes on new devices. There is no absolute file path to report, so the toast shows the relative location. For the example above it reads "已保存到Pictures/com.welrarix.xingyao/1700000000000.png". On older devices the text is still "已保存到" plus the absolute path. The failure text "保存失败" is the same on both branches.

Other changes follow from this. The class header comment says the PNG always goes under the external storage root and is always handed to the scanner. That is now true only below Android 10, so I rewrite it to describe both routes. The comment above the scan call stays accurate because it sits on the legacy branch. The imports gain ContentResolver, ContentValues, Build, MediaStore, RequiresApi and java.io.OutputStream. The only caller constructs ImageSaver with an activity and calls saveImage(imgUrl). The public surface stays as it is, so that call compiles and behaves as before apart from where the file lands on newer systems. The WRITE_EXTERNAL_STORAGE permission is probably still declared in the manifest for the legacy branch. It is not needed on the new one, and I leave it alone.

Some edge cases remain. Two saves within the same millisecond would produce the same DISPLAY_NAME. MediaStore resolves that by appending a suffix rather than failing, which is softer than the old overwrite with append set to false. If the device has no writable primary volume, insert returns null, and that case is handled. The bitmap Glide delivers may be recycled after the callback, but compress runs synchronously inside onResourceReady on both branches, so that does not change.

A test should be an instrumented one, because it depends on the platform version. On an API 29+ emulator, after saving, a query of MediaStore.Images.Media.EXTERNAL_CONTENT_URI by DISPLAY_NAME should return one row. That row should have RELATIVE_PATH "Pictures/com.welrarix.xingyao/", IS_PENDING 0 and a readable PNG. Forcing compress to fail, for example with a recycled bitmap, should leave no row behind and show the failure toast. On an API 28 emulator the file should exist under the package-named folder at the storage root, as it does today.

@@ -1,20 +1,27 @@
 /*
  * Saves a remote image to shared storage once the user confirms in a dialog. After the save button
- * is tapped, Glide loads the URL as a Bitmap. The bitmap is then written as a timestamp-named PNG
- * into a folder named after the package under the external storage root, and the file is handed to
- * the media scanner. The mediaScanner field links scanMediaFile to its client callbacks, which
- * reach the connection through it.
+ * is tapped, Glide loads the URL as a Bitmap, which is written as a timestamp-named PNG into a
+ * folder named after the package. On Android 10 (Q) and above the image is inserted through
+ * MediaStore under Pictures/<package>, which scoped storage permits and which needs no scan. Below
+ * Q the file goes under the external storage root and is handed to the media scanner. The
+ * mediaScanner field links scanMediaFile to its client callbacks, which reach the connection
+ * through it.
  */
 package com.welrarix.xingyao;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class ImageSaver {
     private Context context;
@@ -53,6 +61,46 @@
         mediaScanner.connect();
     }
 
+    /**
+     * Android 10 及以上：通过 MediaStore 写入 Pictures/包名，无需存储权限
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap) {
+        String fileName = System.currentTimeMillis() + ".png";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + context.getPackageName();
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending keeps gallery apps from listing the image until it is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtil.show(context, "保存失败");
+            return;
+        }
+        boolean saved = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Drop the empty pending row so no broken entry is left behind.
+            resolver.delete(uri, null, null);
+            ToastUtil.show(context, "保存失败");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtil.show(context, "已保存到" + relativePath + "/" + fileName);
+    }
+
     public void saveImage(String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
@@ -67,6 +115,11 @@
                 Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Scoped storage forbids writing to the storage root from Q on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveToMediaStore(resource);
+                            return;
+                        }
                         File folder = new File(Environment.getExternalStorageDirectory(), "/" + context.getPackageName());
                         if (!folder.exists()) {
                             folder.mkdirs();
